The default row height calculator always makes every row, the header and the footer exactly as tall as their tallest cell, with no way to bound that. A row whose cells all report zero height prints with zero height and vanishes, and a single very tall cell can stretch its row beyond what fits on a page. Users need a way to give the default calculator a minimum and a maximum height, through a constructor that takes both. Existing code that uses the no-argument constructor must keep today's heights unchanged.

Today `initialize` walks every column and every row, asks the cell drawer for each cell's preferred height at its column width, and keeps the largest value per row in `rowHeights`. It then does the same for the header cells when `model.hasHeader()` is true and for the footer cells when `model.hasFooter()` is true. All three start from zero and only grow through `Math.max`, so a measured height is never negative. However, nothing stops a height from being zero or from being huge. The getters only hand back what `initialize` stored, so the measured maximum is the final answer. No caller can impose a floor or a ceiling short of writing its own `RowHeightCalculator` from scratch.

Two real cases follow from this. First, a row whose drawers all report zero or less ends at zero, as the comment in `initialize` says outright. That row takes no space on the page, even though it is a row of the model. Second, one cell with a long text at a narrow column width can report a preferred height far beyond a page. That row then takes the height the cell asks for, whatever it is. A simple lower and upper bound handles both. Spacing rules such as "every row at least one line tall" need the same bounds.

I want the bounds to be fixed when the calculator is built. If they are settable, they could change between `initialize` and the getters, and the stored heights would no longer match the current settings. So I add a second constructor, `DefaultRowHeightCalculator(int minRowHeight, int maxRowHeight)`, which stores both in final fields. The no-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`. `TablePrint` builds its calculator with `new DefaultRowHeightCalculator()`, so that path must produce exactly what it does now. It does. Every height is already at least 0 because it starts at 0 and only grows through `Math.max`, so raising to a minimum of 0 changes nothing. No `int` exceeds `Integer.MAX_VALUE`, so capping there changes nothing either.

I also considered subclassing, or wrapping another calculator and adjusting its getters. The bounds depend on nothing but the measured heights, though, and this class is the one that produces those heights. Putting the bounds here keeps a single place where a row's height is decided. Wrapping would also mean copying the array that `getRowHeights` already clones.

The constructor rejects nonsense. A negative `minRowHeight` throws `IllegalArgumentException`, and so does a `maxRowHeight` smaller than `minRowHeight`, each with a message that names the values. Equal values are allowed and give every row, the header and the footer one fixed height, which is a reasonable request. I add plain getters for both bounds so code holding the calculator can find out what it was built with.

Where to apply the bounds takes some care. I apply them once per row after the whole column loop has finished, through a small private `limit` method that returns `Math.min(maxRowHeight, Math.max(minRowHeight, height))`. Applying them per cell would give the same result for any row that has cells, because the clamp never reverses the order of two values, so the largest clamped cell equals the clamped largest cell. The results differ only when the model has no columns. Then per-cell clamping would leave rows at zero, while clamping afterwards raises them to the minimum. The table asked for a minimum, so the second behaviour is the more consistent one. For the header and the footer I apply `limit` right after their column loops, inside the `hasHeader`/`hasFooter` branches. A model without a header therefore still reports a header height of zero, even when the minimum is positive. A missing header must not suddenly take space.

Two comments become false and must be mended. The top-of-file summary says the heights are the tallest preferred height any drawer reports, so it now has to mention the limits. The comment in `initialize` says a row whose cells all report zero or less stays zero. That is now true only for the default minimum, so it has to say the row is raised to the minimum height, which is zero by default. The header and footer half of that comment stays true, and I make it say why. The class Javadoc also gains a line about the optional limits, and the new constructor's Javadoc spells out the order: measure first, then raise to the minimum, then cut to the maximum. It also warns that a cell taller than the maximum gets less room than it asked for.

Take a row whose two cells report 0 and -3, built with minimum 12 and maximum 100. Under the present lines `rowHeights[row]` ends at 0. Under the new lines it starts at 0, stays 0 through the loop, and `limit` turns it into 12. A row whose cells report 40 and 300 is 300 today and 100 with these bounds. The 40 row from the same table stays 40 because it lies inside the range. With the no-argument constructor those same rows give 0, 300 and 40, exactly as now.

The column loop and the drawer calls are untouched, so drawers are still consulted in the same order with the same arguments. The header is still measured with row -1 and the footer with `Integer.MAX_VALUE`. `getRowHeights` still returns a copy. The `columnWidths` requirement is unchanged.

A test should check four things. The no-argument constructor gives the same row, header and footer heights as the unbounded measurement. A positive minimum lifts an all-zero row to that minimum. A maximum caps a tall row but leaves a row inside the range alone. A model without a header or footer reports zero for them even when the minimum is positive. The constructor should also be tested to throw for a negative minimum and for a maximum below the minimum, and to accept equal bounds, which give every present part the same height.

@@ -1,6 +1,7 @@
 /*
  * Computes each table row's height, and the header and footer heights, as the tallest preferred
- * height any cell drawer reports at the given column widths. initialize must run before the
+ * height any cell drawer reports at the given column widths, kept within the minimum and maximum
+ * height the calculator was constructed with. initialize must run before the
  * getters, which only return what it stored, and each call recomputes everything from the model.
  */
 package li.netcat.print.table;
@@ -9,14 +10,35 @@
 
 /**
  * the default row height calculator.
- * Returns row height that is exactly high enough to render contents of the cells.
+ * Returns row height that is exactly high enough to render contents of the cells,
+ * optionally raised to a minimum height and cut down to a maximum height.
  *
  */
 public class DefaultRowHeightCalculator implements RowHeightCalculator {
 	/**
-	 * Constructor.
+	 * Constructor. Rows, header and footer are exactly as high as their tallest cell.
 	 */
 	public DefaultRowHeightCalculator() {
+		this(0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Constructor with height limits. After the tallest cell of a row, the header or the footer
+	 * has been measured, the height is raised to minRowHeight if it is lower and cut down to
+	 * maxRowHeight if it is higher. Cells whose preferred height exceeds maxRowHeight get less
+	 * room than they asked for.
+	 */
+	public DefaultRowHeightCalculator(int minRowHeight, int maxRowHeight) {
+		if(minRowHeight < 0) {
+			throw new IllegalArgumentException("minRowHeight must not be negative: " + minRowHeight);
+		}
+		if(maxRowHeight < minRowHeight) {
+			throw new IllegalArgumentException(
+				"maxRowHeight " + maxRowHeight + " is less than minRowHeight " + minRowHeight
+			);
+		}
+		this.minRowHeight = minRowHeight;
+		this.maxRowHeight = maxRowHeight;
 	}
 	
 	/**
@@ -27,8 +49,9 @@
 		TableDataModel model = tablePrint.getModel();
 		int rowCount = model.getRowCount();
 		int columnCount = model.getColumnCount();
-		// Heights start at zero, so a row whose cells all report zero or less stays zero; header
-		// and footer stay zero when the model has none.
+		// Heights start at zero, so a row whose cells all report zero or less ends at the minimum
+		// height (zero by default); header and footer stay zero when the model has none, since
+		// the limits only apply to parts that exist.
 		rowHeights = new int[rowCount];
 		headerHeight = 0;
 		footerHeight = 0;
@@ -46,6 +69,9 @@
 				rowHeights[row] = Math.max(rowHeights[row], height);
 			}
 		}
+		for(row = 0; row < rowCount; row++) {
+			rowHeights[row] = limit(rowHeights[row]);
+		}
 		if(model.hasHeader()) {
 			for(column = 0; column < columnCount; column++) {
 				type = model.getHeaderTypeAt(column);
@@ -56,6 +82,7 @@
 				);
 				headerHeight = Math.max(headerHeight, height);
 			}
+			headerHeight = limit(headerHeight);
 		}
 		if(model.hasFooter()) {
 			for(column = 0; column < columnCount; column++) {
@@ -67,6 +94,7 @@
 				);
 				footerHeight = Math.max(footerHeight, height);
 			}
+			footerHeight = limit(footerHeight);
 		}
 	}
 	
@@ -85,6 +113,28 @@
 		return rowHeights.clone();
 	}
 	
+	/**
+	 * Returns the height every row, the header and the footer is raised to at least.
+	 */
+	public int getMinRowHeight() {
+		return minRowHeight;
+	}
+	
+	/**
+	 * Returns the height no row, header or footer exceeds.
+	 */
+	public int getMaxRowHeight() {
+		return maxRowHeight;
+	}
+	
+	/**
+	 * Keeps a measured height within minRowHeight and maxRowHeight.
+	 */
+	private int limit(int height) {
+		return Math.min(maxRowHeight, Math.max(minRowHeight, height));
+	}
+	
+	private final int minRowHeight, maxRowHeight;
 	private int[] rowHeights;
 	private int headerHeight, footerHeight;
 }
